The daily sign-in test promises more than it checks. It says the dialog opens with no day marked, yet only the first day's mark is looked at, and after signing in only the first two are. A dialog that wrongly marks a later day passes. Only day 1 has a reward set, so nothing clearly shows that the first day's amount is the one given. The dialog is also reopened from the task center just once. Please have the test cover every day's mark, tell the first day's reward from another's, and confirm that repeated openings on the same day change nothing.

The test's own words are my starting point. The comment above the first check says the main screen opens the dialog with no day marked, but the only assertion behind it is that iv_sign_signed_1 is not shown. Later, when the dialog is opened from the task center, the test asks that iv_sign_signed_1 is shown and iv_sign_signed_2 is not. Any mark beyond the second is never looked at, so the claim and the check do not match.

A concrete case makes the gap plain. Suppose the dialog, after one sign-in, shows the marks for days 1 and 3. Under the present lines the mark for day 1 is shown and the one for day 2 is not, so both assertions hold and the test passes. If I collect the marked days instead, the result is [1, 3], which differs from the expected [1], and the failure message names the wrong day by itself. Likewise a fresh dialog that shows only the mark for day 2 passes the opening check today, while the collected list would be [2] against an expected empty list.

I could simply write out an assertion for each further day, but the lines I am working on only prove that ids for days 1 and 2 exist. Guessing how many days the dialog has would tie the test to a number I have not confirmed. The ids follow a numbered pattern, so a small helper, markedDays, can begin at iv_sign_signed_1 and ask the resources for the next number until the dialog has no such view. That covers however many days the layout holds and keeps working if that number grows.

The lookup by name needs the package the ids belong to. The application's package name and the resource package can differ, so I take the package from R.id.iv_sign_signed_1 with getResourcePackageName rather than from the activity. When a name is unknown, getIdentifier returns 0. No view carries that id, because a view without an id has -1, so findViewById gives null and the walk stops there.

Stopping on null has one danger: it could make the test weaker than it is. Today, a missing view for day 1 or day 2 ends in a NullPointerException, which at least fails the test. With a quiet stop, a dialog with no marks at all would produce an empty list and satisfy the opening check. So the helper also asserts that it has found marks for at least two days, and it puts the count into the message. The two ids that the test relies on now therefore stay required.

The reward set-up has a similar softness. startBackend registers 20 for day 1 and nothing else, so this class offers no second amount to confuse it with. The class comment says that signing in gives the first day's diamonds, and that is only convincing when another day would give something different. I register 35 for day 2. If the wrong day were paid out, the balance would probably come to 35 and the expected 20 would fail. The first argument of putSignInReward reads as the day; that is an inference from the existing call and from the class comment, so it is worth confirming against the backend class.

The last gap is repetition. The class comment says the dialog offers no second sign-in that day, but the test presses btnSignin once, looks at the dialog and ends while it is still open. State that goes wrong on closing or on a later opening would go unnoticed. I put that section in a loop of two openings. Each one checks the marks, the sign-in count, the disabled button and the balance of 20, then dismisses the dialog and checks that signInDialog finds none. The last step matters, since otherwise the second round could be looking at the first round's dialog.

I considered pressing the disabled sign button to prove that it does nothing. I leave that out because performClick on an Android view calls the click listener without looking at the enabled state, so it does not behave like a finger on a disabled button. A failure there would say little about what a user can do. Checking that the button is shown and not enabled, as the test already does, remains the right statement, and it now holds for both openings.

After each closing, the task center should still say that one day is signed and still show 20 diamonds. Those two checks already exist for the moment the screen opens, so I move them into assertCountedOnce and call it there and at the end of each round. The expected texts are the same as before: signin_desc with "1", and "20". If the screen refreshes when the dialog closes and counts the day again, the second call catches it, while the present lines do not look at the labels after that point.

I keep all of this in the one test method. A separate method would need its own user who has not signed in today, and startBackend runs once for the class, so state is probably shared between methods; whether signing in again yields a fresh user would have to be checked first. Continuing the existing flow avoids that question. No present check is lost: the first two marks are covered by the collected list, and the count, button and balance assertions keep their expected values. The class comment gets a small change so that it states the stronger promise.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The daily sign-in dialog the main screen opens: Sign in gives the first day's diamonds; the task
  * center then counts the day signed and shows the diamonds, and the dialog opened from it again
- * marks the day signed and offers no second sign-in that day.
+ * marks that day alone and offers no second sign-in that day, however often it is opened.
  */
 @RunWith(HostRunner.class)
 public class DailySignInTest {
 
     @BeforeClass
     public static void startBackend() {
-        LocalBackend.start().putSignInReward(1, 20);
+        LocalBackend backend = LocalBackend.start();
+        backend.putSignInReward(1, 20);
+        // Another amount for the next day, to tell the first day's reward from it.
+        backend.putSignInReward(2, 35);
     }
 
     /** The sign-in dialog showing last (the one with the sign button). */
@@ -44,6 +52,32 @@
             }
         }
         return found;
+    }
+
+    /** The days the sign-in dialog marks signed, out of all the days it has a mark for. */
+    private static List<Integer> markedDays(Dialog dialog) {
+        Resources resources = dialog.getContext().getResources();
+        String idPackage = resources.getResourcePackageName(R.id.iv_sign_signed_1);
+        List<Integer> marked = new ArrayList<>();
+        int days = 0;
+        View mark = dialog.findViewById(R.id.iv_sign_signed_1);
+        while (mark != null) {
+            days++;
+            if (mark.isShown()) {
+                marked.add(days);
+            }
+            // Past the last day the name is unknown: its id is 0, which no view has.
+            int next = resources.getIdentifier("iv_sign_signed_" + (days + 1), "id", idPackage);
+            mark = dialog.findViewById(next);
+        }
+        assertTrue("days with a mark: " + days, days >= 2);
+        return marked;
+    }
+
+    /** Checks that the task center counts one day signed and shows the first day's diamonds. */
+    private static void assertCountedOnce(Activity tasks) {
+        assertEquals(tasks.getString(R.string.signin_desc, "1"), ((TextView) tasks.findViewById(R.id.tvSigninDesc)).getText().toString());
+        assertEquals("20", ((TextView) tasks.findViewById(R.id.tvDiamond)).getText().toString());
     }
 
     @Test
@@ -58,7 +92,7 @@
         assertTrue(dialog.isShowing());
         TextView sign = dialog.findViewById(R.id.tv_gift_reward_sign);
         assertTrue(sign.isShown() && sign.isEnabled());
-        assertFalse(dialog.findViewById(R.id.iv_sign_signed_1).isShown());
+        assertEquals(Collections.emptyList(), markedDays(dialog));
         assertTrue(sign.performClick());
         Starter.settle(2000);
         TextView result = dialog.findViewById(R.id.tv_choose_result_reward);
@@ -78,20 +112,25 @@
         Starter.settle(500);
         Activity tasks = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.task.TaskCenterActivity", tasks.getClass().getName());
-        assertEquals(tasks.getString(R.string.signin_desc, "1"), ((TextView) tasks.findViewById(R.id.tvSigninDesc)).getText().toString());
-        assertEquals("20", ((TextView) tasks.findViewById(R.id.tvDiamond)).getText().toString());
+        assertCountedOnce(tasks);
         assertEquals(null, signInDialog());
 
-        // Its sign-in button shows the dialog again: day 1 marked, no second sign-in today.
-        assertTrue(tasks.findViewById(R.id.btnSignin).performClick());
-        Starter.settle(2000);
-        dialog = signInDialog();
-        assertTrue(dialog.findViewById(R.id.iv_sign_signed_1).isShown());
-        assertFalse(dialog.findViewById(R.id.iv_sign_signed_2).isShown());
-        assertEquals(tasks.getString(R.string.user_sign_in_count, 1), ((TextView) dialog.findViewById(R.id.tv_sign_in_count)).getText().toString());
-        sign = dialog.findViewById(R.id.tv_gift_reward_sign);
-        assertTrue(sign.isShown());
-        assertFalse(sign.isEnabled());
-        assertEquals(20, backend.user(uid).get("diamonds").getAsInt());
+        // Its sign-in button shows the dialog again, each time it is pressed: day 1 alone marked,
+        // no second sign-in today. Closing the dialog leaves the task center as it was.
+        for (int opening = 1; opening <= 2; opening++) {
+            assertTrue(tasks.findViewById(R.id.btnSignin).performClick());
+            Starter.settle(2000);
+            dialog = signInDialog();
+            assertEquals(Collections.singletonList(1), markedDays(dialog));
+            assertEquals(tasks.getString(R.string.user_sign_in_count, 1), ((TextView) dialog.findViewById(R.id.tv_sign_in_count)).getText().toString());
+            sign = dialog.findViewById(R.id.tv_gift_reward_sign);
+            assertTrue(sign.isShown());
+            assertFalse(sign.isEnabled());
+            assertEquals(20, backend.user(uid).get("diamonds").getAsInt());
+            dialog.dismiss();
+            Starter.settle(1000);
+            assertEquals(null, signInDialog());
+            assertCountedOnce(tasks);
+        }
     }
 }
